The status of an IBFDR module that is present but not yet initialized comes out as column headings with nothing under them, so an operator cannot tell which module it is or whether it has power. Such a module should get its normal row, with the label and power state, and N/A for temperatures, voltages and model name. Absent modules should still produce nothing.

Both toFormatedString and toFormatedStringLine2 return an empty string in two quite different situations: when getPresent() is 0, and when getInitialized() is anything other than 0x1. The first is right, since there is no module to describe. The second throws away a module that is physically there. InfinibandStatusCommand checks only that the module is present and is an IBFDR before it prints toFormatedHeader followed by toFormatedString, and it does the same with the second header and row when showModelName is set. An uninitialized module that reaches that code therefore gets headings and no row.

I want the row methods to answer for every present module. The alternative is to make the headers return nothing when there is no row, but that only replaces a puzzling table with silence, and it could upset any code that prints one header above several modules. Dropping the initialized check altogether is worse, because the readings of an uninitialized module are probably meaningless and would look like real measurements. So the check stays, but it decides what goes into the cells instead of whether the row exists. N/A is the natural text, since showCandF is already in the file for the temperature cells and prints the same thing for its marker value. The power column keeps using isPowerOn(), which the row already treats as a plain status bit; that bit is probably meaningful before initialization, though this is an inference.

Take moduleIndex 1, present 1, initialized 0 and power on. Today toFormatedString gives "". With the new logic it gives a row labelled "IBFDR 1" with "On" and N/A in the two temperature and three voltage columns. If showModelName is also true, toFormatedStringLine2 goes from "" to the same label with N/A as the name. With initialized 1 the same calls fill the cells from the same formula methods, d2StrV and getModelName() as they do now, so that row reads exactly as before.

The comparison remains an exact match with 0x1, so a value such as 2 is still treated as not initialized and now yields N/A cells. A present value of 0 still returns an empty string from both methods, whatever the initialized byte holds. The model name row also still depends on showModelName, and it keeps its missing trailing newline. The comment saying that uninitialized modules produce no row becomes false and has to change, as does the one saying the reading columns are filled even when power is off, which now holds only for initialized modules. Any other code that treats an empty row as a sign of an uninitialized module would notice the difference, so that is worth checking.

A test should pin down four cases: absent gives empty strings from both methods; present with initialized 0 gives the label, the right power word and five N/A cells; the same module with showModelName true gives N/A for the name, and nothing when it is false; and present with initialized 1 still gives real readings with power both on and off.

@@ -373,22 +373,26 @@
 		if(this.getPresent()==0)
 			return "";
 		
-		// Absent modules and modules whose initialized byte is not exactly 1 produce no row.
-		if (this.getInitialized() != 0x1) {
-			return "";
-		}
-		
+		// Only absent modules produce no row. A present module whose initialized byte is not
+		// exactly 1 keeps its label and power state, with N/A in place of every reading.
 		String formatTemplate = " %-7s | %-5s | %13s | %13s | %6s | %6s | %6s\n";
 		StringBuffer formatedString = new StringBuffer();
 		String index = "IBFDR " + moduleIndex;
-		// Unlike GigabitSwitchEntity, power is the status bit alone, and the temperature and
-		// voltage columns are filled even when power is off.
+		// Unlike GigabitSwitchEntity, power is the status bit alone, and an initialized module
+		// has its temperature and voltage columns filled even when power is off.
 		String power = isPowerOn()? "On" : "Off";
-		String switchTemp = ""+ showCandF(getSwitchTempFormula());
-		String boardTemp = "" + showCandF(getBoardTempFormula());
-		String v33 = d2StrV(getP3v3Formula());
-		String v12 = d2StrV(getP1v25Formula());
-		String v09 = d2StrV(getP0v9Formula());
+		String switchTemp = "N/A";
+		String boardTemp = "N/A";
+		String v33 = "N/A";
+		String v12 = "N/A";
+		String v09 = "N/A";
+		if (this.getInitialized() == 0x1) {
+			switchTemp = showCandF(getSwitchTempFormula());
+			boardTemp = showCandF(getBoardTempFormula());
+			v33 = d2StrV(getP3v3Formula());
+			v12 = d2StrV(getP1v25Formula());
+			v09 = d2StrV(getP0v9Formula());
+		}
 		
 		formatedString.append(String.format(formatTemplate,index,power,switchTemp,boardTemp,v33,v12,v09));
 		return formatedString.toString();
@@ -397,10 +401,6 @@
 	public String toFormatedStringLine2(){
 		if(this.getPresent()==0)
 			return "";
-		
-		if (this.getInitialized() != 0x1) {
-			return "";
-		}
 		
 		if(!this.showModelName)
 			return "";
@@ -409,7 +409,9 @@
 		String formatTemplate = " %-7s | %-25s";
 		StringBuffer formatedString = new StringBuffer();
 		String index = "IBFDR " + moduleIndex;
-		formatedString.append(String.format(formatTemplate,index, getModelName()));
+		// As in toFormatedString, a module that is not initialized keeps its row.
+		String name = (this.getInitialized() == 0x1)? getModelName() : "N/A";
+		formatedString.append(String.format(formatTemplate,index, name));
 		return formatedString.toString();
 	}
 
